The game page hears of a lost trampoline only if it is loaded and the screen is in use at the moment the connection drops. If the drop comes while the page is still loading, while the player is in another app, or before the screen is recreated, the game carries on as though the trampoline were there.

The page should be told of a loss that still stands once it has loaded and the screen is back in use. Losses should be noticed until the screen closes. Frames must still not reach the page in the background, and a frame after a loss means the trampoline is back.

The game page learns about the trampoline through two calls, one for frames and one for a lost connection. A frame is momentary: if one goes missing, the next probably replaces it. A lost connection is different, because it is a state that lasts, yet the present code treats it as an equally momentary event. onDisconnected calls notifyDeviceStatus('0') on whatever the WebView holds at that instant and remembers nothing. If the call misses its target, the page never finds out.

I see three ways for it to miss. The first is page loading. The WebViewClient is a plain one, so nothing happens here when a page finishes. A disconnect that arrives before the page's script has defined notifyDeviceStatus calls a function that does not exist, and the information is gone. The same applies to any later page the player reaches inside the WebView: it starts with no knowledge of a disconnect its predecessor was told about.

The second is the background. onResume adds the activity as a listener and onStop removes it, so between a stop and the next resume this screen hears nothing at all. A player who answers a message and walks out of range probably loses the connection in exactly that window. On return the listener is added again, but the disconnect has already been announced, and the page waits for jumps that cannot come. The third is recreation: nothing about the connection is written to or read from the saved state, so a new instance starts ignorant.

All three have one cause, so I want one remedy: the activity remembers that the device is lost, and separately that the page has yet to be told. I need both facts. If I kept only the first, every resume would repeat the call to a page that already knows. If I kept only the second, it would be cleared after the first delivery and a page loaded later would get nothing. So deviceLost describes the trampoline, statusPending describes the debt to the page, and one private method pays that debt when the screen is in use.

For the background, the simplest idea would be to ask the device manager on resume whether it is still connected. I don't know of such a query on it, and I don't want to build on a guess. What I do know is that it reports disconnects to its listeners, so staying a listener for longer is the dependable route. The activity is added on its first resume, stays through ordinary stops, and is removed in onStop when the activity is finishing, or otherwise in onDestroy. The closing case therefore still unregisters in onStop, as it does now.

Staying registered must not mean feeding the page in the background. Today the removal in onStop is what keeps frames away from it, so I need a stopped flag to take over that role. onTrampolineData returns early while it is set. I prefer a flag that starts false and turns true in onStop over one that turns true in onResume, because calls made before the first resume then still go straight through to the page, as they do at present.

A frame also carries news about the connection: it can only come from a trampoline that is there. So onTrampolineData clears both flags first, before it looks at stopped. If the device drops and recovers while the player is away, the page should not be greeted with a stale loss on return. That order matters, since returning first would leave the old loss pending and deliver it wrongly.

Take a player who leaves the screen, loses the connection, and comes back. Under the present lines onStop has removed the listener, onDisconnected is not called on this activity, and the page receives no call on resume. Under the new lines onDisconnected sets both flags, the delivery method returns because stopped is true, and onResume clears stopped and calls notifyDeviceStatus('0') once. A further pause and resume sends nothing, because statusPending is already false. If instead a frame with speed 12, strength 3 and height 40 arrives before the return, that background frame is not forwarded, both flags go false, and the resume stays silent. The same frame with the screen in use gives notifyDeviceData('12','3','40'), exactly as now.

For loading, I considered holding every call until the page has finished. That would delay news to a page whose script is ready early but which is still fetching images, and it would change when frames arrive. I would rather keep sending immediately and make up the loss in onPageFinished: if the device is lost, the status becomes pending again and is delivered. The cost is that a page which defines its function early may hear '0' twice for one disconnect. Since the value is a status and not a count, that is probably harmless, though it is worth checking against a game that opens a dialog on it. If loading finishes while the screen is stopped, the debt simply waits for onResume.

Recreation then needs very little. onSaveInstanceState stores deviceLost and initView reads it back when there is a saved bundle. I don't store statusPending, because the new instance loads its page afresh and onPageFinished turns a remembered loss into a pending one anyway. This relies on the base class handing initView the bundle from creation, which the parameter name strongly suggests but which still has to be confirmed.

The listening flag deserves a word. onResume can run several times without a stop in between, for instance after a dialog from another activity, and today each of those runs calls addListener again. Now that removal can come from two places, I want adding and removing to be paired one to one, whatever the manager does with duplicates. In onDestroy I remove the listener before calling super, so that no event can arrive once the base class starts tearing down.

I assume the callbacks already arrive on the main thread, since onDisconnected and onTrampolineData touch the WebView directly. On that assumption the plain boolean fields need no locking. Nothing changes for those who open the screen: the training manager still points an intent at GameActivity, and a test obtains one by its class. The public methods keep their signatures, and the two scripts keep their text. The comments that say listening ends at onStop do become false, so they have to change along with the behaviour.

A test should pin down the order of events more than the flags. I would check that a disconnect between stop and resume yields exactly one status call after resume, that a frame following it suppresses that call, and that no frame reaches the page while stopped. I would also check that onPageFinished repeats a standing loss but is silent when there is none, that a recreated screen tells its page of a saved loss, and that the listener is gone after a finishing stop and after a destroy.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game in a WebView with JavaScript on and a progress bar that hides once loading
- * reaches 100. From onResume until onStop it listens to the Bluetooth device manager and forwards
- * frames and disconnects to the page as JavaScript calls built by callPage. Back first walks the
+ * reaches 100. From the first onResume until it closes it listens to the Bluetooth device manager
+ * and forwards frames and disconnects to the page as JavaScript calls built by callPage. While the
+ * screen is stopped frames are dropped, and a lost connection is kept for the page until the next
+ * onResume. Back first walks the
  * page's history; only when no history is left does it finish training with zeroes and close.
  */
 package com.sellevan.fitness.ui.lesson;
@@ -27,11 +29,21 @@
 /**
  * A trampoline game: the H5 page of the "gameUrl" extra, played while the training manager counts
  * the jumps. The page gets each real-time frame of the trampoline (notifyDeviceData: speed, strength, height) and
- * a lost connection (notifyDeviceStatus 0). Leaving the page ends the training and reports it.
+ * a lost connection (notifyDeviceStatus 0), which is repeated to every page that loads while the
+ * connection is still lost. Leaving the page ends the training and reports it.
  */
 public class GameActivity extends BaseActivity<WebPageBinding, LessonViewModel> implements BluetoothConnectListener {
 
+    private static final String STATE_DEVICE_LOST = "deviceLost";
+
     public String gameUrl;
+
+    // The connection was lost and no frame has come since.
+    private boolean deviceLost;
+    // The page still has to be told of the lost connection.
+    private boolean statusPending;
+    private boolean listening;
+    private boolean stopped;
 
     @Override
     public int getLayoutId() {
@@ -48,10 +60,22 @@
         // With no gameUrl extra the WebView stays empty, but the device listener is still
         // registered.
         gameUrl = getIntent().getStringExtra("gameUrl");
+        if (savedInstanceState != null) {
+            deviceLost = savedInstanceState.getBoolean(STATE_DEVICE_LOST);
+        }
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps links inside this WebView instead of handing them to a
+        // Having a WebViewClient keeps links inside this WebView instead of handing them to a
         // browser.
-        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A freshly loaded page knows nothing of an earlier disconnect.
+                if (deviceLost) {
+                    statusPending = true;
+                    tellPageDeviceLost();
+                }
+            }
+        });
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -67,15 +91,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered on each resume and removed on stop, so frames reach the page only while the
-        // screen is in use.
-        BleDeviceManager.getInstance(this).addListener(this);
+        // Registered on the first resume and kept through stops, so a connection lost in the
+        // background is still noticed.
+        if (!listening) {
+            listening = true;
+            BleDeviceManager.getInstance(this).addListener(this);
+        }
+        stopped = false;
+        tellPageDeviceLost();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        BleDeviceManager.getInstance(this).removeListener(this);
+        stopped = true;
+        if (isFinishing()) {
+            stopListening();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_LOST, deviceLost);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopListening();
+        super.onDestroy();
+    }
+
+    private void stopListening() {
+        if (listening) {
+            listening = false;
+            BleDeviceManager.getInstance(this).removeListener(this);
+        }
+    }
+
+    /**
+     * Passes a pending lost connection to the page, or leaves it pending while the screen is stopped.
+     */
+    private void tellPageDeviceLost() {
+        if (stopped || !statusPending) {
+            return;
+        }
+        statusPending = false;
+        callPage("notifyDeviceStatus('0')");
     }
 
     public final void callPage(String script) {
@@ -85,13 +147,21 @@
 
     @Override
     public void onTrampolineData(FitnessDataPacket data) {
+        // A frame proves that the trampoline is back, even when the page does not get to see it.
+        deviceLost = false;
+        statusPending = false;
+        if (stopped) {
+            return;
+        }
         // Each value is wrapped in single quotes, so the page receives three strings.
         callPage("notifyDeviceData('" + data.getSpeed2() + "','" + data.getAccelerate2() + "','" + data.getHeight2() + "')");
     }
 
     @Override
     public void onDisconnected() {
-        callPage("notifyDeviceStatus('0')");
+        deviceLost = true;
+        statusPending = true;
+        tellPageDeviceLost();
     }
 
     /**
